The method that notifies the setting containers also spells out, inside its own branches, how the restart or shutdown page is chosen and sent, and how the "returnto" target is checked and followed. The order and conditions of the follow-up actions are hard to read among those nested details, and the method's documentation refers to the restart and next-type settings but not the returnto one. The follow-up decision should read as a short sequence, and the documentation should refer to all three settings. Behaviour must stay exactly as it is today, including the warning logged when the page cannot be sent.

`notifyContainers()` first tells every container to apply its changes and then decides what happens to the request. The second half is where the reading gets difficult. The restart branch holds a `try` block with an inner choice between `Server_.sendRestartPage(ctx)` and `Server_.sendShutdownPage(ctx)`, plus a `catch` for `IOException`. The `KEY_RETURNTO` branch loads a string, tests it twice and redirects. Both sit deep inside a conditional chain whose main purpose is to pick one follow-up action.

The cause is a mix of two levels of detail. At the upper level, the restart branch means: check the browser ID, send a page, log the request, schedule the restart or shutdown, and end the view. That sequence is interrupted by a dozen lines about which page to send and what to do if sending fails. The returnto branch has the same problem on a smaller scale, because the rule for an acceptable target is written next to the rule for when returnto applies at all.

I move each of these two details into a private method of its own. `sendRestartOrShutdownPage()` takes over the page choice and the handling of `IOException`, and `redirectToReturnTo()` takes over loading and checking the target. The branches then each make one call at the point where the inline code stands now. The comments that explain the two rules move with the code, so the reason for ignoring a failed page or a rejected target stays beside the statement it describes.

I considered moving the whole restart branch into one method, and I decide against it. That branch ends by throwing `ViewCompleteException`, and it also schedules the restart or shutdown. Both are important effects, and someone reading the chain should see them without opening another method. Keeping the browser check, the log message, the call to `ShutdownUtil.setupDelayedRestartOrShutdown` and the `throw` in place leaves the sequence visible, while only the page detail goes elsewhere.

The failure path is the part I have to preserve most carefully. Suppose `getEnableRestart()` returns false and `sendShutdownPage` throws an `IOException`. Under the present lines the warning "Failed to send restart/shutdown confirmation page" is logged, and control then continues to the restart message and the scheduling call. Under the new lines the same exception is caught inside `sendRestartOrShutdownPage()`, the same warning is logged, and the method returns normally, so the scheduling call still runs. For this reason the `catch` has to move together with the `try`. Letting the new method declare `IOException` would push the handling back into the branch and defeat the purpose.

For the returnto branch, take a value of three spaces. `StringUtils.isNotBlank` gives false, `isLocalTarget` is never called, and nothing is redirected, both now and afterwards. With "/settings", assuming `isLocalTarget` accepts it, both forms call `sendRedirect("/settings")`. The value is still read from `ctx.getUrl()` only after `KEY_RETURNTO` has evaluated to true, and the two tests keep their order, so a null or blank string still never reaches the `URI` constructor in `isLocalTarget`.

The Javadoc of `notifyContainers()` has `@see` entries for `KEY_RESTART` and `KEY_NEXTTYPE` but none for `KEY_RETURNTO`, although that property controls one of the branches. I add the missing reference, since the aim is that a reader can find every follow-up setting from this method. No other documentation should need to change, because no condition, message or default changes. The context class creates the manager through `createInstance` and the GWT service calls `submitSingle`. Both new methods are private, so neither caller is affected.

A test for this should pin down behaviour rather than structure. The most useful case makes the page sending fail and checks that the restart or shutdown is still scheduled and that `ViewCompleteException` still reaches the caller. Two further cases would cover a blank returnto value, which must cause no redirect, and an accepted one, which must be redirected to unchanged. The static calls to `Server_` and `ShutdownUtil` probably make the first case awkward to set up, so it may need a running server context.

@@ -456,6 +456,7 @@
 	 * 
 	 * @see #KEY_RESTART
 	 * @see #KEY_NEXTTYPE
+	 * @see #KEY_RETURNTO
 	 */
 	private final void notifyContainers() {
 		// Only the last ViewCompleteException is kept. It is rethrown after every container has
@@ -487,34 +488,40 @@
 				ctx.checkBrowserIdX();
 				
 				// Then we're OK to send a shutdown/restart
-				try {
-					// A restart page is sent when the server allows restarts; otherwise a shutdown
-					// page is sent. A failure to send the page is only logged and the shutdown is
-					// still scheduled.
-					if (ServerAdmin.getServerDataInterpreter().getEnableRestart()) {
-						Server_.sendRestartPage(ctx);
-					} else {
-						Server_.sendShutdownPage(ctx);
-					}
-				} catch (IOException e) {
-					Debug.logWarning(Debug.setup, e, "Failed to send restart/shutdown confirmation page");
-				}
+				sendRestartOrShutdownPage();
 				
 				Debug.logImportantInfo("Restart requested via web interface by user " + ctx.getUser() + ".");
 				ShutdownUtil.setupDelayedRestartOrShutdown(SimpleProperties.loadBoolean(config, KEY_REBUILD, false));
 				// Ends view generation so that nothing else renders after the restart page.
 				throw new ViewCompleteException();
 			} else if (SimpleProperties.loadBoolean(config, KEY_RETURNTO, false)) {
-				final String returnto = SimpleProperties.loadString(ctx.getUrl(), "returnto");
-				// Only a non-blank, local target is followed. Anything else leaves the redirect to
-				// the caller.
-				if (StringUtils.isNotBlank(returnto) && isLocalTarget(returnto)) {
-					sendRedirect(returnto);
-				}
+				redirectToReturnTo();
 			}
 		}
 		
 		// If none of this applies, then the caller is left to handle any redirect.
+	}
+	
+	// A restart page is sent when the server allows restarts; otherwise a shutdown page is sent. A
+	// failure to send the page is only logged, so that the caller still schedules the shutdown.
+	private final void sendRestartOrShutdownPage() {
+		try {
+			if (ServerAdmin.getServerDataInterpreter().getEnableRestart()) {
+				Server_.sendRestartPage(ctx);
+			} else {
+				Server_.sendShutdownPage(ctx);
+			}
+		} catch (IOException e) {
+			Debug.logWarning(Debug.setup, e, "Failed to send restart/shutdown confirmation page");
+		}
+	}
+	
+	// Only a non-blank, local target is followed. Anything else leaves the redirect to the caller.
+	private final void redirectToReturnTo() {
+		final String returnto = SimpleProperties.loadString(ctx.getUrl(), "returnto");
+		if (StringUtils.isNotBlank(returnto) && isLocalTarget(returnto)) {
+			sendRedirect(returnto);
+		}
 	}
 	
 	// Accepts relative targets, or absolute ones on the same scheme and authority as the current URL.
